The level-failed panel arrives and leaves roughly. When the panel is shorter than the screen, it begins its slide with a strip already showing at the top. Its button also works while the panel is still moving, so a stray tap left over from play can dismiss it before it has been read. Leaving is a hard cut to the map. The panel should start fully out of view, respond to taps only once it has landed, and slide back up out of view before the map opens. The map should open once per dismissal, however often the player taps.

The failure screen has one animation today. On entry the panel gets a `MoveYModifier` that runs for one second from minus the panel height to 0. Nothing tracks that movement afterwards: `onUpdate` is empty, and the click handler plays the tap sound and calls `closePanel` whatever the panel is doing. `closePanel` removes the scene and opens the map in the same call, so there is no point at which a departure could play.

The starting position is wrong for any panel shorter than the camera. The wrapper scene is given a vertical offset of half the difference between camera height and panel height, so y = 0 is the centred resting place and not the top edge of the screen. Lifting the panel by its own height leaves its bottom edge at that offset, still on screen. Take a camera 800 high and a panel 500 high: the offset is 150 and the slide starts at -500, so the bottom 150 units of the panel are visible on the first frame. The distance actually needed is the offset plus the panel height, which is half the sum of the two heights, here 650. Starting at -650 puts the bottom edge exactly on the top of the screen.

The same distance matters more on the way out. If the panel only climbed by its own height, it would stop with that 150-unit strip still showing and then vanish, which is the kind of cut I want to avoid. So I compute the position once in the constructor, next to the offset it depends on, and use it as both the start of the arrival and the end of the departure. A panel taller than the camera works too: with heights 800 and 900 the offset is -50, the position is -850, and the bottom edge again lands at 0.

For the tapping problem I need to know where the panel is in its life. A pair of booleans would allow combinations that mean nothing, such as landed and leaving at once, so I use four phases: arriving, resting, leaving and closed. The handler acts only while the panel rests. The check goes ahead of the tap sound, because a tap that does nothing should not sound as though it did.

Something has to notice when a slide ends. A listener on the modifier is the obvious alternative, but the state already has an `onUpdate` that takes elapsed seconds and does nothing with them, and counting down there keeps the timing and the phase change in one place. It also means `closePanel` is reached from the state's own update and not from inside a modifier that is still being processed on the very panel being removed. The cost is a reliance on the game calling `onUpdate` every frame while this state is current. That is probably so given the signature, but it has to be checked on a device, since without those calls the panel would never start accepting taps.

Both slides need the same three things: set the phase, set the remaining time, register the modifier. I put them in one small helper so that the countdown and the animation always get the same duration. The arrival keeps its one second and its easing. The departure takes half a second, because by then the player has decided to go and a full second would feel like lag.

`closePanel` stays as the immediate exit, with the same name and access, still removing the scene and then opening the map. The only addition is that it marks the phase closed first. If anything else in the package calls it during a departure, the countdown then stops and the map is not opened a second time. The click handler starts the slide instead of calling it directly.

Consider a tap 0.3 seconds after entry. Under the present code it plays the sound and opens the map at once, with the panel still on its way down. With the phases in place it falls in the arriving phase and is ignored, silently. Now consider a tap at two seconds, with updates of 0.25 seconds. Today the map opens within the tap itself. Afterwards the tap plays the sound and starts the departure with 0.5 seconds remaining; the first update leaves 0.25, the second leaves 0, and since 0 is not greater than 0 that second update closes the panel and opens the map. Another tap between those updates finds the leaving phase and does nothing.

The countdown and the modifier are probably fed by the same frame time, but they are separate counters and might finish a frame apart. That is harmless on arrival, where a tap accepted one frame early cannot be noticed, and on departure, where the last frame covers almost no visible distance.

The states that give up on a level simply pass a new `GameOverState` to `setState`, and the constructor's signature is unchanged for them. The sound and the advertisement on entry keep their place; I leave the advertisement alone because when it appears is a separate question. The class comment does need rewording, as the button no longer leaves directly.

A test should pin down that a tap before one second of updates leaves the state as it was, that a tap after it opens the map only once half a second more has passed, and that repeated taps during the departure still open the map exactly once. A check that the starting position is half the sum of the two heights, negated, would guard the geometry.

@@ -2,7 +2,8 @@
  * Level-failed state: it builds a GameOverPanel for the level inside a wrapper scene centered on
  * the camera, and reports the failure to the game analysis tool when constructed. onEnter plays
  * the failure sound, pushes the scene as a child, slides the panel in and shows a full-screen ad.
- * The panel's button plays a tap and leaves through closePanel to the map scene.
+ * Once the panel has landed, its button plays a tap and slides the panel back out; onUpdate times
+ * both slides and leaves through closePanel to the map scene when the second one ends.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -18,6 +19,22 @@
 import org.anddev.andengine.ext.widget.AndButton3;
 
 public class GameOverState extends GameState {
+
+    private static final float SLIDE_IN_SECONDS = 1;
+
+    private static final float SLIDE_OUT_SECONDS = 0.5f;
+
+    private enum Phase {
+        ARRIVING, RESTING, LEAVING, CLOSED
+    }
+
+    private Phase phase = Phase.ARRIVING;
+
+    // Time left in the current slide; only meaningful while ARRIVING or LEAVING.
+    private float slideRemaining;
+
+    // The panel's y at which its bottom edge touches the top of the screen.
+    private final float offScreenY;
     
     private final GameOverPanel overPanel;
 
@@ -30,14 +47,23 @@
             @Override
             public void onClick(final AndButton3 pButton) {
                 
+                // A moving panel takes no taps, so a stray one cannot dismiss it unread.
+                if (phase != Phase.RESTING) {
+                    return;
+                }
+
                 BubbleApplication.playSound("tap.ogg");
                 
-                closePanel();
+                slideOut();
             }
         });
 
         final Camera camera = BubbleApplication.getInstance().getCamera();
         overScene = new CameraSceneWrapper(overPanel, null, camera, (camera.getWidth() - overPanel.getPanelWidth()) / 2, (camera.getHeight() - overPanel.getPanelHeight()) / 2);
+
+        // The panel rests (camera - panel) / 2 below the top edge, so leaving the screen takes that
+        // gap plus the panel's own height.
+        offScreenY = -(camera.getHeight() + overPanel.getPanelHeight()) / 2;
 
         // Every child of the panel, not just its buttons, is registered as a touch area on the
         // wrapper scene.
@@ -52,7 +78,22 @@
 
     }
 
+    /**
+     * Sends the panel back up; onUpdate closes it once it is off the screen.
+     */
+    private void slideOut() {
+        slide(Phase.LEAVING, SLIDE_OUT_SECONDS, 0, offScreenY);
+    }
+
+    private void slide(final Phase pPhase, final float pSeconds, final float pFromY, final float pToY) {
+        phase = pPhase;
+        slideRemaining = pSeconds;
+        overPanel.registerEntityModifier(new MoveYModifier(pSeconds, pFromY, pToY, org.anddev.andengine.util.modifier.a.d.a()));
+    }
+
     final void closePanel() {
+        phase = Phase.CLOSED;
+
         // Removes the panel scene before opening the map.
         overScene.back();
         game.openMapScene();
@@ -65,15 +106,28 @@
         
         BubbleApplication.getInstance().getSceneManager().setChildScene(overScene, false, false, true);
 
-        // Moves from y = -panelHeight to 0 over one second, starting one full panel height above
-        // its resting place.
-        overPanel.registerEntityModifier(new MoveYModifier(1, -1 * overPanel.getPanelHeight(), 0, org.anddev.andengine.util.modifier.a.d.a()));
+        // Starts just above the screen and comes down to the resting place at y = 0.
+        slide(Phase.ARRIVING, SLIDE_IN_SECONDS, offScreenY, 0);
 
         FullScreenAdFacade.getInstance().show(game);
     }
 
     @Override
     public void onUpdate(float pSecond) {
+        if (phase != Phase.ARRIVING && phase != Phase.LEAVING) {
+            return;
+        }
+
+        slideRemaining -= pSecond;
+        if (slideRemaining > 0) {
+            return;
+        }
+
+        if (phase == Phase.ARRIVING) {
+            phase = Phase.RESTING;
+        } else {
+            closePanel();
+        }
     }
 
     @Override
